A monster hit on the Hero lowers Hp by the same rule everywhere: attackPoint minus defensePoint, clamped so it never goes below zero or above the Hero's remaining Hp. Today that rule is copied out four times, once for each facing direction in both the normal combat update and the study-mode update. Any tuning of damage has to be repeated in four places, and the copies can quietly drift apart. The rule should be written once and shared by both update paths, and what the Hero takes from a hit must stay exactly as it is now.

Two methods decide whether a monster's hit lands, makerAction and makerActionForStudy, and each has one branch per monster direction. All four branches then work out the damage with the same twelve lines inside `if (gold == false)`. Those lines set heroman.hurtNum to mr.attackPoint minus heroman.defensePoint, raise it to 0 if it is negative, cap it at heroman.Hp, subtract it from Hp, and finally clamp Hp at 0. The text of the four copies is the same, character for character, which shows they are meant to be one rule.

The trouble is maintenance, not a present bug. If a designer wants a minimum of one point of damage, or wants defence to count for half, four blocks have to change in step. The two dir-0/dir-1 copies sit close together in each method, but the study-mode pair is several hundred lines further down and is easy to miss. Once the copies differ, study mode would teach the player numbers that do not hold in the real fight.

I am going to move the arithmetic into one private method of MonsterMaker that takes the Monster and the Hero. Each of the four call sites keeps its `if (gold == false)` wrapper and calls the method in place of the inline block. The body of the method is the same twelve-line sequence with the outer gold test removed, and that includes the final `if (heroman.Hp < 0)` clamp. That clamp looks redundant after the cap on hurtNum, but I keep it so nothing can change, including the odd case where Hp arrives negative. There, hurtNum is capped to that negative Hp and the subtraction brings Hp to exactly 0.

I considered pulling more into the shared method, since the code around the damage is also alike. It sets isHurt when the Hero is not dead, resets heroAttackComboNum and chooses a hurt or dead pose. But the two methods really differ there. makerAction guards the whole hit with `heroman.Hp > 0`, sets heroman.isDead on a kill and uses deadRight for a direction 0 hit. makerActionForStudy has no Hp guard, never sets isDead and uses deadLeft for direction 0. Folding those together would mean flags for each difference, or would silently change one mode. The damage calculation is the only part that is truly shared, so that is all I extract.

I also considered moving the gold test into the helper. I leave it at the call sites. The gold flag is a caller's decision about invulnerability, and with the test visible next to isPowerOn both gates stay readable where the hit is resolved. The helper then means only one thing: apply one monster's hit to the Hero.

Here is an example with attackPoint 15, defensePoint 5 and Hero Hp 8. Today the inline block gives hurtNum 10, caps it to 8, and subtracts to leave Hp 0. In makerAction the branch below then poses the Hero dead and sets isDead. After the refactor the helper computes the same 10, caps it to 8 and leaves Hp at 0, and the unchanged lines below react the same way. With attackPoint 3 and defensePoint 5, both versions get -2, raise hurtNum to 0 and leave Hp untouched. The Hero still gets isHurt and a hurt pose, because those lines stay at the call site.

Study mode has one more edge: a hit with the Hero's Hp already at 0, since that method has no Hp guard. Any positive difference is capped to 0 and any negative one is raised to 0, so hurtNum ends at 0 and Hp stays 0, in both the old and the new lines. makerActionForStudy is called with gold set to true in the game's study screen, so the helper is skipped there in practice. The call sites still have to be right for any other caller.

The four edits sit inside deep nesting, so I anchor each one on the monsterSetState line that opens the branch. That is attackLeft or attackRight, followed by that method's own isPowerOn condition, which has `&& heroman.Hp > 0` only in makerAction. The indentation stays in the file's tab style and the continuation-free call fits on one line. The new method goes beside the other private helpers near closeEffectMusic, with a short Javadoc in the style of the surrounding comments. The existing comment in study mode stays true as written: it says the damage rule matches makerAction, is clamped to 0 through Hp and is skipped under isPowerOn or gold. No public field or method changes, so the game screen's calls to makerAction and makerActionForStudy compile and behave as before.

A test should drive a single attack in each method and direction with a Monster whose attackTimeCount fires, and check heroman.hurtNum and heroman.Hp afterwards. It should cover damage below defence, damage between zero and Hp, damage above Hp, and gold true, which must leave both fields as they were. The cases should be run against both update methods so the shared rule is pinned for both.

Nothing else in the file refers to the arithmetic, so the change ends with these four call sites and the one new method.

@@ -518,18 +518,7 @@
 						mr.monsterSetState(mr.attackLeft);
 						if (heroman.isPowerOn == false && heroman.Hp > 0) {
 							if (gold == false) {
-								heroman.hurtNum = mr.attackPoint
-										- heroman.defensePoint;
-								if (heroman.hurtNum < 0) {
-									heroman.hurtNum = 0;
-								}
-								if (heroman.hurtNum > heroman.Hp) {
-									heroman.hurtNum = heroman.Hp;
-								}
-								heroman.Hp -= heroman.hurtNum;
-								if (heroman.Hp < 0) {
-									heroman.Hp = 0;
-								}
+								heroTakeHit(mr, heroman);
 							}
 							if(heroman.isDead==false)
 							{
@@ -549,18 +538,7 @@
 						mr.monsterSetState(mr.attackRight);
 						if (heroman.isPowerOn == false && heroman.Hp > 0) {
 							if (gold == false) {
-								heroman.hurtNum = mr.attackPoint
-										- heroman.defensePoint;
-								if (heroman.hurtNum < 0) {
-									heroman.hurtNum = 0;
-								}
-								if (heroman.hurtNum > heroman.Hp) {
-									heroman.hurtNum = heroman.Hp;
-								}
-								heroman.Hp -= heroman.hurtNum;
-								if (heroman.Hp < 0) {
-									heroman.Hp = 0;
-								}
+								heroTakeHit(mr, heroman);
 							}
 							if(heroman.isDead==false)
 							{
@@ -911,18 +889,7 @@
 						mr.monsterSetState(mr.attackLeft);
 						if (heroman.isPowerOn == false) {
 							if (gold == false) {
-								heroman.hurtNum = mr.attackPoint
-										- heroman.defensePoint;
-								if (heroman.hurtNum < 0) {
-									heroman.hurtNum = 0;
-								}
-								if (heroman.hurtNum > heroman.Hp) {
-									heroman.hurtNum = heroman.Hp;
-								}
-								heroman.Hp -= heroman.hurtNum;
-								if (heroman.Hp < 0) {
-									heroman.Hp = 0;
-								}
+								heroTakeHit(mr, heroman);
 							}
 							if(heroman.isDead==false)
 							{
@@ -941,18 +908,7 @@
 						mr.monsterSetState(mr.attackRight);
 						if (heroman.isPowerOn == false) {
 							if (gold == false) {
-								heroman.hurtNum = mr.attackPoint
-										- heroman.defensePoint;
-								if (heroman.hurtNum < 0) {
-									heroman.hurtNum = 0;
-								}
-								if (heroman.hurtNum > heroman.Hp) {
-									heroman.hurtNum = heroman.Hp;
-								}
-								heroman.Hp -= heroman.hurtNum;
-								if (heroman.Hp < 0) {
-									heroman.Hp = 0;
-								}
+								heroTakeHit(mr, heroman);
 							}
 							if(heroman.isDead==false)
 							{
@@ -1143,6 +1099,24 @@
 	private void effectMusicPlayer(int type) {
 	}
 
+	/**
+	 * Applies one monster hit to the Hero: attackPoint minus defensePoint, clamped to 0 through
+	 * the Hero's Hp, stored in hurtNum and subtracted from Hp, which never ends below 0.
+	 */
+	private void heroTakeHit(Monster mr, Hero heroman) {
+		heroman.hurtNum = mr.attackPoint - heroman.defensePoint;
+		if (heroman.hurtNum < 0) {
+			heroman.hurtNum = 0;
+		}
+		if (heroman.hurtNum > heroman.Hp) {
+			heroman.hurtNum = heroman.Hp;
+		}
+		heroman.Hp -= heroman.hurtNum;
+		if (heroman.Hp < 0) {
+			heroman.Hp = 0;
+		}
+	}
+
 	private void closeEffectMusic() {
 	}
 
